Phones on CDMA networks get no cell ids from getCellIds. When the cell info list is available, only registered GSM, WCDMA and LTE entries are formatted and a registered CDMA cell is silently skipped. The older fallback only understands a GSM cell location. On a CDMA-only device the result is therefore an empty list, as if the phone had no cell at all. Registered CDMA cells should produce an id in both paths, in the same hex style as the other types and with the signal readings where available. Existing ids for the other types must not change.

Today getCellIds walks the list from getAllCellInfo. For registered entries it dispatches on CellInfoGsm, CellInfoWcdma and CellInfoLte, and the chain ends there. A CellInfoCdma entry is registered but matches none of the branches, so it adds nothing. The list was non-empty, so the method still returns from that block. A CDMA phone on API 17 and above therefore gets an empty collection and never reaches the fallback. On older APIs, or when the list is null or empty, the fallback only looks for a GsmCellLocation, and the header comment says as much. A CdmaCellLocation is ignored there too. The whole class is about turning the serving cell into an id, so CDMA is a real gap rather than a stock extra.

CDMA has no country code, network code or area code in the form the other formatters use. What identifies a CDMA cell is the system id, the network id and the base station id. The system id is 15 bits wide, and the other two are 16 bits each. I pack them as three fixed-width four-digit hex groups behind their own prefix, "C1". That mirrors how the other types use "00", "11", "91" and the fallback "F1", so a consumer can still tell the type from the first two characters. The masks are 0x7fff for the system id and 0xffff for the other two, so every id has a fixed length of 14 characters before any suffix. For example, sid 4101, nid 1 and bid 0x2A3B give "C1100500012A3B".

The same three values are available from two sources. One is CellIdentityCdma through getSystemId, getNetworkId and getBasestationId. The other is CdmaCellLocation through getSystemId, getNetworkId and getBaseStationId. To keep both paths producing the same base id, I put the packing in a small private helper, formatCdmaBaseId. formatCdmaCellId calls it, and so does the fallback. Duplicating the format string in two places would invite the two from drifting apart.

The two sources use different sentinels. CellIdentityCdma follows the same convention the file already relies on for the other identities: Integer.MAX_VALUE means unknown. So formatCdmaCellId refuses to build an id unless all three values differ from it, just as formatGsmCellId does for mcc, mnc and lac. CdmaCellLocation reports -1 for unknown values, like the lac check on the GSM fallback, so the fallback checks all three against -1. A network id of 0 is legitimate in CDMA, which is why I compare against the sentinels rather than test for positive values.

For the signal suffix, the GSM, WCDMA and LTE formatters read private fields through getInt. For CDMA this is unnecessary, because CellSignalStrengthCdma exposes getCdmaDbm and getCdmaEcio publicly on the same API level. Using the getters avoids reflection and the NoSuchFieldException handling, so the CDMA formatter has no try block at all. The suffix follows the existing layout: a one-byte marker, then each reading masked to its low byte. GSM and WCDMA use marker "00" and LTE uses "01", so I take "02". With dbm -90 and ecio -70 the suffix is "02A6BA", because -90 & 0xff is 0xA6 and -70 & 0xff is 0xBA. The full id for the example cell becomes "C1100500012A3B02A6BA". Under the present code the same cell produces nothing.

In the loop, a new else-if after the LTE branch casts to CellInfoCdma, calls formatCdmaCellId, and adds the result when TextUtils.isEmpty says it is non-empty. That matches the neighbouring branches exactly. Unregistered CDMA entries stay excluded by the existing isRegistered check around the chain.

The fallback needs more thought. The GSM part is nested inside the numeric-operator test, because it builds its id from the operator string. CDMA does not need the operator at all. I place the CDMA check after that whole block, just before the final empty return. It calls getCellLocation again and, if the result is a CdmaCellLocation with all three ids known, returns a singleton list of the base id. It appends no signal suffix, which is consistent with the GSM fallback. On a GSM phone this second call only happens when the GSM path fell through. There the result is a GsmCellLocation or null, so the instanceof fails and the method still returns the empty list as before. The extra call probably needs no more permission than the first one already does.

Nothing changes for existing ids. The GSM, WCDMA and LTE formatters are untouched. The fallback's "F1" id is built and returned before the new check is reached. The only observable difference is that CDMA devices now get an entry where they used to get none. A consumer that parses the prefix probably has to learn "C1", but a consumer that treats ids as opaque strings keeps working.

The imports gain CellIdentityCdma, CellInfoCdma, CellSignalStrengthCdma and android.telephony.cdma.CdmaCellLocation, all from the platform the file already uses. The header comment names only GSM, WCDMA and LTE and describes the fallback as GSM-only, so I rewrite it. The new version says the CDMA formatter uses the system, network and base station ids and the public signal readings. It also says the fallback now tries a CdmaCellLocation when the GSM route yields nothing.

A test should cover four cases. First, a registered CellInfoCdma with sid 4101, nid 1, bid 0x2A3B, dbm -90 and ecio -70 yields "C1100500012A3B02A6BA". Second, an identity with any of the three ids at Integer.MAX_VALUE yields no entry. Third, with an empty cell info list and a CdmaCellLocation of the same ids, the result is the singleton "C1100500012A3B", and any -1 id gives an empty list. Fourth, the existing GSM example, which produces "0025001F1A2B3C4D" before its suffix, should come out unchanged, to confirm the other types are untouched.

@@ -1,26 +1,32 @@
 /*
  * Builds hexadecimal identifier strings for the cells the phone is registered on. getCellIds
- * prefers getAllCellInfo on API 17 and above and formats each registered GSM, WCDMA or LTE entry
- * with its own method. Each of these packs the country code, network code, area code and cell id,
- * then appends signal fields read by reflection through getInt; other cell types are skipped. When
- * that list is null or empty, or on older APIs, it builds at most one id from the network operator
- * string and a GsmCellLocation, and otherwise returns an empty list.
+ * prefers getAllCellInfo on API 17 and above and formats each registered GSM, WCDMA, LTE or CDMA
+ * entry with its own method. The GSM, WCDMA and LTE ones pack the country code, network code, area
+ * code and cell id, then append signal fields read by reflection through getInt; the CDMA one packs
+ * the system, network and base station ids and appends the public CDMA signal readings. Other cell
+ * types are skipped. When that list is null or empty, or on older APIs, it builds at most one id
+ * from the network operator string and a GsmCellLocation, or else from a CdmaCellLocation, and
+ * otherwise returns an empty list.
  */
 package ru.valvonex.framework.utils;
 
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -152,6 +158,33 @@
                 e.printStackTrace();
             }
             return lteCellId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Packs a CDMA system id (15 bits), network id and base station id (16 bits each) as 4 hex
+     * digits each behind the prefix "C1". Example: sid 4101, nid 1, bid 0x2A3B gives
+     * "C1100500012A3B".
+     */
+    private static String formatCdmaBaseId(int sid, int nid, int bid) {
+        return String.format(Locale.US, "C1%04X%04X%04X", sid & 0x7fff, nid & 0xffff, bid & 0xffff);
+    }
+
+    private static String formatCdmaCellId(CellInfoCdma cellInfo) {
+        final CellIdentityCdma identity = cellInfo.getCellIdentity();
+        final CellSignalStrengthCdma strength = cellInfo.getCellSignalStrength();
+
+        final int sid = identity.getSystemId();
+        final int nid = identity.getNetworkId();
+        final int bid = identity.getBasestationId();
+        // Unknown ids are Integer.MAX_VALUE here as well; without all three there is no id.
+        if (sid != Integer.MAX_VALUE && nid != Integer.MAX_VALUE && bid != Integer.MAX_VALUE) {
+            // The readings have public getters, so no reflection is needed. Each value keeps its
+            // low byte: dbm -90 and ecio -70 give the suffix "02A6BA".
+            return formatCdmaBaseId(sid, nid, bid)
+                    + String.format(Locale.US, "02%02X%02X", strength.getCdmaDbm() & 0xff, strength.getCdmaEcio() & 0xff);
         }
 
         return null;
@@ -188,6 +221,11 @@
                             if (!TextUtils.isEmpty(lteCellId)) {
                                 cellIds.add(lteCellId);
                             }
+                        } else if (cellInfo instanceof CellInfoCdma) {
+                            final String cdmaCellId = formatCdmaCellId((CellInfoCdma) cellInfo);
+                            if (!TextUtils.isEmpty(cdmaCellId)) {
+                                cellIds.add(cdmaCellId);
+                            }
                         }
                     }
                 }
@@ -235,6 +273,20 @@
             }
         }
 
+        // CDMA does not depend on the operator string: the location carries its own system and
+        // network ids. CdmaCellLocation reports -1 for any unknown value.
+        final CellLocation location = phone.getCellLocation();
+        if (location instanceof CdmaCellLocation) {
+            final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+            final int sid = cdmaCellLocation.getSystemId();
+            final int nid = cdmaCellLocation.getNetworkId();
+            final int bid = cdmaCellLocation.getBaseStationId();
+            if (sid != -1 && nid != -1 && bid != -1) {
+                // No signal suffix here, as on the GSM path above.
+                return Collections.singletonList(formatCdmaBaseId(sid, nid, bid));
+            }
+        }
+
         return Collections.emptyList();
     }
 }
